Callers can switch every tracked view to visible or to invisible, but they cannot hide everything for a moment and then put it back. Hiding overwrites each view's visibility, and showing makes all of them visible, including views that their owner had set invisible or gone.

We want a temporary hide that can be undone, bringing back only what was visible before. Views added during the hide should stay hidden until it ends, and a view removed during it should get its visibility back. The existing show-all and hide-all calls keep their results and end any temporary hide in force.

The two bulk operations here are blunt. setAllInvisible walks the keys of layoutParams and calls setVisibility(View.INVISIBLE) on each, and setAllVisible does the same with View.VISIBLE. Neither looks at what the view's visibility was beforehand, and nothing is stored, so calling one after the other is not a round trip. Any view that was deliberately invisible or gone comes out visible.

Take two tracked views: a panel at View.VISIBLE (0) and a badge at View.GONE (8). Under the present lines, setAllInvisible puts both at View.INVISIBLE (4), and setAllVisible then puts both at 0. The badge is now on screen although its owner never asked for it. With a reversible hide, the panel goes 0, 4, 0 and the badge stays at 8 throughout. A third view added between the two calls shows up straight away today, because addView only forwards to the delegate and records the params. During a reversible hide it should wait at 4 and appear with the panel.

I could make setAllVisible itself remember and restore, but its name promises that every view ends up visible, and code elsewhere may depend on exactly that. I therefore leave both existing methods with their present results and add a separate pair, hideAll and restoreAll. The only callers I know of construct the delegate around a WindowManager and keep it in a field, so the constructor stays as it is and the new pair is available to the rest of the package through that field.

For the memory itself, I first think of a map from view to its old visibility. That stores more than is needed. If hideAll touches only views that are currently VISIBLE, the old value is always the same, and a set of the views it switched is enough. Views already invisible or gone are left alone, which also saves a pointless change from gone to invisible. It makes a second hideAll harmless too: the views hidden by the first call are no longer VISIBLE, so they are skipped and their membership in the set is untouched. With a map of old values, the second call would overwrite 0 with 4 unless I guarded against it.

The set alone cannot say whether a hide is in force, since it may be empty when nothing is tracked or nothing was visible. A view added at that point should still be hidden, so I keep a boolean next to the set. In addView I apply the hide after the delegate has accepted the view and the params are recorded. That way, if the delegate throws, the child's visibility has not been touched. Assuming these calls come from the UI thread, as view changes normally do, no frame should be drawn between the add and the hide.

removeView needs care as well. If a hidden view is removed and we do nothing, it stays in the set, which keeps a reference to it, and restoreAll would later change a view that no longer belongs to us. Merely dropping it is not enough either: the owner gets back an INVISIBLE view and, on adding it again later, sees nothing. So after the delegate has removed it, I take it out of the set and give it its visibility back. A window manager may finish a removal slightly later, so it is worth checking on a device that this does not flash; I expect not, but it is an inference.

An owner may also change a view during the hide. If it sets the view to GONE, restoring it to VISIBLE would be the very mistake I am trying to avoid, so showing applies only to views still at INVISIBLE. If the owner sets it to INVISIBLE itself, I cannot tell that apart from our own hide, and restoreAll will show it. I accept that limit, since solving it would mean intercepting the view's own setters.

The existing bulk calls have to cooperate with the new state. If setAllVisible ran during a hide and left the flag set, everything tracked would be visible while the next added view was silently hidden. If setAllInvisible left the set filled, a later restoreAll would bring views back against an explicit request. Both therefore clear the flag and the set before their loops, so a following restoreAll does nothing. When no hide is in force, that clearing has no effect and their outcome is what it is today.

All of this runs under the layoutParams lock that addView, removeView and the bulk loops already take, so the set can be a plain LinkedHashSet and needs no lock of its own. The private helpers are only called with that lock held. The class comment gains a mention of the new ability, because it lists what callers can do with the tracked views.

Tests should pin the round trip for one visible and one gone view, and hideAll called twice followed by one restoreAll. They should cover a view added during the hide, one removed during it, and one set to gone during it. Two more cases belong there: setAllVisible during a hide followed by a new view, which must stay visible, and setAllInvisible followed by restoreAll, which must leave everything invisible. A delegate that throws from addView should leave the child's visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ViewManager, forwarding add, remove and update calls to it while recording each
  * view's latest layout params in insertion order, so callers can iterate the tracked views or
- * switch the visibility of all of them at once.
+ * switch the visibility of all of them at once, or hide them for a while and then bring back only
+ * those that were visible.
  */
 package com.didichuxing.swarm.launcher;
 
@@ -12,7 +13,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ViewManagerDelegate implements ViewManager, Iterable<Map.Entry<View, ViewGroup.LayoutParams>> {
 
@@ -22,6 +25,12 @@
      */
     private final Map<View, ViewGroup.LayoutParams> layoutParams =
             Collections.synchronizedMap(new LinkedHashMap<View, ViewGroup.LayoutParams>());
+
+    /** Views that were visible until hideAll() hid them; guarded by the layoutParams lock. */
+    private final Set<View> hiddenViews = new LinkedHashSet<View>();
+
+    /** True from hideAll() until the hide ends; guarded by the layoutParams lock. */
+    private boolean hidden;
 
     private final ViewManager delegate;
 
@@ -43,6 +52,9 @@
         synchronized (layoutParams) {
             delegate.addView(child, params);
             layoutParams.put(child, params);
+            if (hidden) {
+                hide(child);
+            }
         }
     }
 
@@ -53,6 +65,10 @@
         synchronized (layoutParams) {
             delegate.removeView(view);
             layoutParams.remove(view);
+            // Hand the view back as it was, so it is not still hidden if it is added again later.
+            if (hiddenViews.remove(view)) {
+                show(view);
+            }
         }
     }
 
@@ -73,10 +89,13 @@
 
     /**
      * Iterates while holding the map lock, as a synchronized map requires, so concurrent add or
-     * remove calls wait until every view has been changed.
+     * remove calls wait until every view has been changed. Like setAllInvisible(), this ends any
+     * hideAll() in force.
      */
     final void setAllVisible() {
         synchronized (layoutParams) {
+            hidden = false;
+            hiddenViews.clear();
             for (final View view : layoutParams.keySet()) {
                 view.setVisibility(View.VISIBLE);
             }
@@ -85,9 +104,51 @@
 
     final void setAllInvisible() {
         synchronized (layoutParams) {
+            hidden = false;
+            hiddenViews.clear();
             for (final View view : layoutParams.keySet()) {
                 view.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * Hides every visible view until restoreAll() is called, including views added in the
+     * meantime. Views that are already invisible or gone are left alone.
+     */
+    final void hideAll() {
+        synchronized (layoutParams) {
+            hidden = true;
+            for (final View view : layoutParams.keySet()) {
+                hide(view);
+            }
+        }
+    }
+
+    /**
+     * Ends a hideAll(), showing only the views that it hid; does nothing if none is in force.
+     */
+    final void restoreAll() {
+        synchronized (layoutParams) {
+            hidden = false;
+            for (final View view : hiddenViews) {
+                show(view);
+            }
+            hiddenViews.clear();
+        }
+    }
+
+    private void hide(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            hiddenViews.add(view);
+        }
+    }
+
+    private void show(View view) {
+        // A view that its owner has set to gone during the hide stays gone.
+        if (view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
